The OSPFv3 area tabs page only ever looks after its first tab. Edits made on the Areas or Route Summarization tab are never checked or saved through this page. Apply does nothing while one of those tabs is showing, and the page reports itself valid whatever they contain. Leaving either tab neither checks nor keeps its input. When the page is reopened, only the process-instances tab is refreshed, even if another tab is on screen. Every tab should get the same handling: open, check and save whichever tab is selected, and check and save the tab being left before switching.

The controller holds three sub-controllers, one per tab, and remembers the tab on screen in selectedPage. Every lifecycle method, though, is hard-wired to processInstancesPage. onOpen calls processInstancesPage.onOpen() no matter which tab is showing. onUpdate and isValid compare selectedPage with processInstancesPage.createContent(). If it is any other tab, onUpdate does nothing and isValid returns true. stateChanged runs the same comparison, so only a process tab that is being left is validated and saved.

The result is that Areas and Route Summarization are second-class tabs. Suppose the user is on Areas, types something the areas page would reject, and presses Apply. The outer code asks isValid and gets true, because selectedPage is the areas component and the method falls through to return true. It then calls onUpdate, which skips the areas page for the same reason. The bad input is accepted and the good input is never written. Switching from Areas to Route Summarization has the same gap: selectedPage is not the process page, so the stateChanged branch is skipped and the areas page is neither checked nor saved before summarization is opened. The summarization tab probably lists or depends on the configured areas, so it may open on stale data.

onOpen has a related problem. The tabbed pane keeps its selection when the panel is shown again. If the user last left it on Areas, the next onOpen refreshes the hidden process page and leaves the visible Areas tab with whatever it showed before. A later switch back to the process tab calls findPage(...).onOpen() for it anyway, so the refresh done in onOpen was wasted on the wrong tab.

The cause is the repeated test against one specific createContent() result, not anything in the three sub-controllers. The file already has findPage, which maps any tab component back to its controller by reference. What is missing is using it for the selected tab. I will add a small private helper, selectedController(), that returns findPage(selectedPage). onOpen, onUpdate, isValid and the leaving branch of stateChanged will all act on that controller instead of naming processInstancesPage.

I considered adding separate branches for areasPage and routeSummaryPage next to the existing process branch. That would triple the comparisons in three methods. The next tab added to the constructor would also have to be wired into each of them again. Going through findPage keeps a single mapping from component to controller, which the constructor and findPage already maintain together. All three sub-controllers are PanelController instances, and this class overrides onOpen, onUpdate and isValid from that base, so calling those methods through the base type is sound.

In stateChanged, the reselect-on-invalid logic carries over unchanged except for its subject. It becomes the controller being left rather than the process page. The listener is still removed around setSelectedComponent(selectedPage) so the forced reselection does not re-enter, and the method still returns early, so selectedPage keeps pointing at the tab being left. When that tab is valid, its onUpdate runs before selectedPage moves to newSelection and the new page is opened. The inline comments and the file header describe the process-only behaviour, so I will reword them to say the page being left or the selected page.

findPage returns null for a component that matches none of the three. In practice selectedPage is always one of them: the constructor adds three tabs and takes the selected component afterwards. Even so, onOpen, onUpdate and isValid never threw before, so I will keep them from throwing now. onOpen and onUpdate will do nothing for a null controller, and isValid will return true, as it did for a non-matching tab. stateChanged will skip the check-and-save step when there is no controller to leave. Its final findPage(selectedPage).onOpen() stays as it is, since that is outside what this fix is about.

Two concrete runs. First, Areas is selected and its input is invalid when Apply is pressed. Today isValid returns true and onUpdate is a no-op. After the change, isValid returns areasPage.isValid(), which is false, and an Apply with valid input calls areasPage.onUpdate(). Second, Areas is selected with valid input and the user clicks Route Summarization. Today selectedPage simply becomes the summary component and routeSummaryPage.onOpen() runs without anything from Areas being saved. After the change, areasPage.isValid() is checked, areasPage.onUpdate() runs, and only then is the summary page opened. With invalid Areas input, the pane snaps back to Areas and nothing is saved.

Behaviour on the process tab does not change. Initially selectedPage is the process component, so onOpen, onUpdate and isValid still reach processInstancesPage exactly as before. The only callers construct the page as new OspfAreaTabsPage(contentPanel, context), and the constructor and createContent are untouched. What a caller will notice is that isValid can now be false, and onUpdate can now save, while Areas or Route Summarization is selected. The areas and summary controllers probably inherit a permissive isValid if they do not override it, in which case they will simply always allow the switch; that still has to be checked.

A test should build the page and select the Areas tab with a stubbed areas controller that reports invalid. It should assert that isValid is false and that trying to select Route Summarization leaves Areas selected. It should also assert that with valid Areas input, switching tabs calls the areas onUpdate before the summary onOpen. Finally, it should call onOpen while Areas is selected and check that the areas controller is opened and the process controller is not. Another case should confirm that with the process tab selected nothing differs from the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts three sub-controllers, for process instances, areas and route summarization, as tabs in
  * one AreaTabsPanel, and passes lifecycle calls on to them. selectedPage remembers the tab last
- * shown. A tab change first checks and saves the process-instances page, then opens the newly
- * chosen page. From outside, onOpen, onUpdate and isValid reach only the process-instances page,
- * and onUpdate and isValid reach it only while its tab is the selected one.
+ * shown. A tab change first checks and saves the page being left, then opens the newly chosen
+ * page. From outside, onOpen, onUpdate and isValid reach the page whose tab is the selected one,
+ * whichever of the three it is.
  */
 package com.cisco.pdm.ospfv3;
 
@@ -56,25 +56,37 @@
         return null;
     }
 
+    /**
+     * The controller behind the tab last shown, or null if selectedPage matches none.
+     */
+    private PanelController selectedController() {
+        return findPage(selectedPage);
+    }
+
     @Override
     public void onOpen() {
-        this.processInstancesPage.onOpen();
+        PanelController page = selectedController();
+        if (page != null)
+            page.onOpen();
     }
 
     @Override
     public void onUpdate() {
-        if (selectedPage == processInstancesPage.createContent())
-            processInstancesPage.onUpdate();
+        PanelController page = selectedController();
+        if (page != null)
+            page.onUpdate();
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
         Component newSelection = tabsPanel.tabbedPane.getSelectedComponent();
         // Example: with invalid process input, clicking Areas reselects the process tab and
-        // returns, so selectedPage stays the process page and nothing is saved.
-        if (selectedPage == processInstancesPage.createContent()) {
-            // stay on the process tab while its input is invalid
-            if (!processInstancesPage.isValid()) {
+        // returns, so selectedPage stays the process page and nothing is saved. Invalid input on
+        // the Areas or Route Summarization tab holds the selection there in the same way.
+        PanelController leaving = selectedController();
+        if (leaving != null) {
+            // stay on the tab being left while its input is invalid
+            if (!leaving.isValid()) {
                 // The listener is detached while reselecting so setSelectedComponent does not
                 // re-enter stateChanged.
                 tabsPanel.tabbedPane.removeChangeListener(this);
@@ -82,8 +94,8 @@
                 tabsPanel.tabbedPane.addChangeListener(this);
                 return;
             }
-            // Leaving a valid process tab saves it through onUpdate before the switch.
-            processInstancesPage.onUpdate();
+            // Leaving a valid tab saves it through onUpdate before the switch.
+            leaving.onUpdate();
         }
         selectedPage = newSelection;
         findPage(selectedPage).onOpen();
@@ -91,8 +103,7 @@
 
     @Override
     public boolean isValid() {
-        if (selectedPage == processInstancesPage.createContent())
-            return processInstancesPage.isValid();
-        return true;
+        PanelController page = selectedController();
+        return page == null || page.isValid();
     }
 }
